The profile popup fails or misbehaves without leaving any trace. An unknown type passed to setType silently clears both action buttons. setData called before setType uses the default mode without any sign of it. A map missing "name", or in own-profile mode "ink" or "cash", ends in a bare NullPointerException deep inside a setter. Taps are dropped with no trace when no listener is set. The right button can be disabled just because no phone number was given. I want logcat to explain each of these cases so that wrong callers are easy to find. The popup's behaviour must not change.

The view works as a small state machine. setType records mProfileType, picks icons and labels for the two buttons and toggles the sections. setData then reads a string map and sends each value to a setter. Several setters read mProfileType, so call order matters. The values in the map also matter: setName and setSum call length() on their arguments without a null check. When a caller gets any of this wrong, nothing is reported. The screen just looks wrong, or the app crashes somewhere that says little about the real cause.

Here are the silent paths I can point to. The switch in setType has no default branch. A type other than the three constants leaves left_icon and right_icon at 0 and the labels null, which wipes both buttons. The comment above the switch says so, but at runtime nothing says so. setPhoneNumber disables mRightBtn whenever the number is empty and the type is not TYPE_MY_PROFILE. In other-profile mode that turns off the call button with no hint why. setSum replaces empty ink or cash with "0" and does not report it. The click listener checks mListener for null on every branch and does nothing when it is null, so a caller who forgot setProfileListener gets a dead popup.

The call-order problem is the one most specific to this class. The header comment says setType should be called before setData and setPhoneNumber. ProfileActivity does that, and TalkActivity calls setType and never calls setData. The view still cannot tell whether setType has ever run, because mProfileType always holds a valid default. To report "setData before setType" I need a private flag, mTypeApplied, set inside setType. It only feeds a warning. Nothing branches on it for behaviour.

Logging lets each of these cases identify itself. The other obvious option is to harden the setters: treat a null name as empty, skip setSum when values are missing, ignore unknown types. That would change what callers get. Today a null name throws, and the task is to keep behaviour and add visibility. So every new check logs and then falls through to the same statement as before. A null name or null ink still throws the same exception from the same line. The error line just comes first in logcat and names the missing key and the current mode.

I use android.util.Log, which means one new import and a private TAG constant. The messages print types as names rather than raw ints like 20481. For that I add a private static describeType that maps the three constants to their names and anything else to "unknown(0x…)" in hex. The constants are hex literals, so hex output matches the source. Most messages about the mode go through this helper; the ones for the missing "ink" and "cash" keys and for the phone row in send mode name their type directly.

setType logs the transition from the old type to the new one at debug level, then sets mProfileType and mTypeApplied. It also gains a default branch that logs a warning with the hex value and says the buttons are being cleared while the sections stay as they are. The existing comment about unknown types stays accurate.

setData checks three things before it touches the map. First, if setType has not run, it warns that the default type is in use. Second, if the map itself is null, it logs an error. The next line still dereferences it and throws as before. Third, if the map is not null, a private helper checks the required keys. "name" must be present because setName reads its length. In TYPE_MY_PROFILE, "ink" and "cash" must be present because setSum reads theirs. A missing required key is logged as an error. Missing optional keys (expression_id, expression_url, memo, phone_keyword) are logged at debug level, but only when debug logging is enabled for the tag, so the loop costs nothing normally. The helper only reads the map and never writes to it.

setPhoneNumber keeps both branches as they are and adds two messages. In the empty branch, when the type is not TYPE_MY_PROFILE, a debug line says the right button was disabled for lack of a number. The other branch re-shows mPhoneLayout. In TYPE_SEND_PROFILE, setVisibleType had hidden that layout, so a caller running setData in send mode with a phone_keyword would bring the row back. That is probably unintended, so it gets a warning.

setSum logs an error if either argument is null, and that happens before the length() calls that still throw. Each empty value gets a debug line before it becomes "0". I split each one-line if into a braced block to fit the log call; the assignments stay the same.

For clicks I move the repeated null check into one private dispatchClick(View, int). It warns when no listener is set, naming the button index and the current type, and otherwise logs the index at debug level and calls onProfileClick with the same index as today. The three cases still pass 0, 1 and 2, so ProfileActivity and TalkActivity get the same values. I keep the comment about the 0/1/2 convention on the left-button case. The switch also gains a default that warns about an unexpected view id. Only the three buttons are wired to mClickListener, so that branch should never run, but it costs nothing.

Two examples. Today, setType(0x5003) sets mProfileType to 0x5003, clears both buttons and returns quietly. With the change it does exactly the same and logs "setType: unknown type 0x5003, clearing both buttons and leaving sections unchanged". Second example: setData with a map holding only "ink" and "cash", after setType(TYPE_MY_PROFILE). Today setSum runs, then setName(null) throws a NullPointerException from name.length(). With the change the same exception is thrown from the same place, but first the log shows "setData: required key "name" is missing in TYPE_MY_PROFILE", plus debug lines for the four optional keys when enabled.

Edge cases. describeType must not throw for any int, and the default branch covers that. Messages that join a null argument into a string use plain concatenation, which prints "null" safely. The key check runs before setSum, so an own-profile map missing "ink" is reported even though setSum then throws. Because the null-map check reads mDatas, the helper is never called with null.

A test should confirm that behaviour is unchanged. After setType with an unknown value, both buttons have empty text and getType returns that value. setData with a map lacking "name" still throws NullPointerException. A click with no listener does nothing. A click with a listener delivers 0, 1 or 2. The right button's enabled state after setPhoneNumber(null) is unchanged in all three modes. Log output could be checked with a shadowed Log in a Robolectric-style test, confirming the warning for the unknown type and the error for the missing name.

Nothing public changes. The new field, constants and helpers are all private, and the public methods and listener interface keep their signatures and return values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,21 @@
 	private ImageButton mCloseBtn;
 	private Context mContext;
 	
+	private static final String TAG = "ProfilePopupView";
+	
+	/**
+	 * Keys setData reads that may be absent without failing; missing ones are logged at debug level.
+	 */
+	private static final String[] OPTIONAL_KEYS = {
+		"expression_id", "expression_url", "memo", "phone_keyword"
+	};
+	
+	/**
+	 * Set once setType has run, so setData can report being called before the mode is applied.
+	 * Only used for logging.
+	 */
+	private boolean mTypeApplied;
+	
 	/**
 	 * Read by setData and setPhoneNumber, so the type in effect when they run decides what they
 	 * do.
@@ -139,7 +155,9 @@
   	// ---------------------------------------------------------------------
   	//
 	public void setType(int type) {
+		Log.d(TAG, "setType: " + describeType(mProfileType) + " -> " + describeType(type));
 		mProfileType = type;
+		mTypeApplied = true;
 		
 		// For a type other than the three constants, the icons stay 0 and the labels null, which
 		// clears both buttons' icons and text and changes no section.
@@ -172,6 +190,11 @@
 			right = mContext.getString(R.string.talk_popup_button_delete);
 			
 			break;
+			
+		default:
+			Log.w(TAG, "setType: unknown type 0x" + Integer.toHexString(type)
+					+ ", clearing both buttons and leaving sections unchanged");
+			break;
 		}
 		
 		// Icons go in the top slot, above each button's label.
@@ -234,8 +257,15 @@
 		if (phoneNum == null || phoneNum.length() <= 0) {
 			mPhoneLayout.setVisibility(View.GONE);
 			mRightBtn.setEnabled(mProfileType == TYPE_MY_PROFILE);
+			if (mProfileType != TYPE_MY_PROFILE) {
+				Log.d(TAG, "setPhoneNumber: no number, right button disabled in "
+						+ describeType(mProfileType));
+			}
 		}
 		else {
+			if (mProfileType == TYPE_SEND_PROFILE) {
+				Log.w(TAG, "setPhoneNumber: showing the phone row that TYPE_SEND_PROFILE hides");
+			}
 			mRightBtn.setEnabled(true);
 			mPhoneLayout.setVisibility(View.VISIBLE);
 			// PhoneNumberUtils formats the raw number for display.
@@ -249,9 +279,18 @@
 	
 	public void setSum(String ink, String cash) {
 		
+		if (ink == null || cash == null) {
+			Log.e(TAG, "setSum: ink=" + ink + ", cash=" + cash + "; both must not be null");
+		}
 		// ink and cash must not be null; empty values are shown as 0.
-		if (ink.length() <= 0) ink = "0";
-		if (cash.length() <= 0) cash = "0";
+		if (ink.length() <= 0) {
+			Log.d(TAG, "setSum: empty ink, showing 0");
+			ink = "0";
+		}
+		if (cash.length() <= 0) {
+			Log.d(TAG, "setSum: empty cash, showing 0");
+			cash = "0";
+		}
 		
 		mInkView.setText(StringUtil.makeStringWithComma(ink));
 		mCashView.setText(StringUtil.makeStringWithComma(cash));
@@ -275,6 +314,17 @@
 	
 	public void setData(HashMap<String, String> data) {
 		mDatas = data;
+		
+		if (!mTypeApplied) {
+			Log.w(TAG, "setData: called before setType, using default type "
+					+ describeType(mProfileType));
+		}
+		if (mDatas == null) {
+			Log.e(TAG, "setData: data is null");
+		}
+		else {
+			checkDataKeys(mDatas);
+		}
 		
 		if (mProfileType == TYPE_MY_PROFILE) {
 			// Ink and cash are filled only for the own profile, and the other setters run for
@@ -285,6 +335,44 @@
 		setName(mDatas.get("name"));
 		setMemo(mDatas.get("memo"));
 		setPhoneNumber(mDatas.get("phone_keyword"));
+	}
+	
+	/**
+	 * Logs the keys setData needs but the map lacks; reads the map only.
+	 */
+	private void checkDataKeys(HashMap<String, String> data) {
+		if (data.get("name") == null) {
+			Log.e(TAG, "setData: required key \"name\" is missing in "
+					+ describeType(mProfileType));
+		}
+		if (mProfileType == TYPE_MY_PROFILE) {
+			if (data.get("ink") == null) {
+				Log.e(TAG, "setData: required key \"ink\" is missing in TYPE_MY_PROFILE");
+			}
+			if (data.get("cash") == null) {
+				Log.e(TAG, "setData: required key \"cash\" is missing in TYPE_MY_PROFILE");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (String key : OPTIONAL_KEYS) {
+				if (!data.containsKey(key)) {
+					Log.d(TAG, "setData: optional key \"" + key + "\" is missing");
+				}
+			}
+		}
+	}
+	
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_MY_PROFILE:
+			return "TYPE_MY_PROFILE";
+		case TYPE_OTHER_PROFILE:
+			return "TYPE_OTHER_PROFILE";
+		case TYPE_SEND_PROFILE:
+			return "TYPE_SEND_PROFILE";
+		default:
+			return "unknown(0x" + Integer.toHexString(type) + ")";
+		}
 	}
 	
 	private void setVisibleType(int type) {
@@ -325,22 +413,33 @@
 			case R.id.profile_left_button:
 				// The listener gets 0, 1 or 2 as its type argument, not the TYPE_ profile
 				// constants.
-				if (mListener != null)
-					mListener.onProfileClick(v, 0);
+				dispatchClick(v, 0);
 				break;
 				
 			case R.id.profile_right_button:
-				if (mListener != null)
-					mListener.onProfileClick(v, 1);
+				dispatchClick(v, 1);
 				break;
 				
 			case R.id.profile_close_button:
-				if (mListener != null)
-					mListener.onProfileClick(v, 2);
+				dispatchClick(v, 2);
 				break;
+				
+			default:
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
+				break;
 			}
 		}
 	};
+	
+	private void dispatchClick(View v, int index) {
+		if (mListener == null) {
+			Log.w(TAG, "onClick: no ProfileListener set, ignoring button " + index
+					+ " in " + describeType(mProfileType));
+			return;
+		}
+		Log.d(TAG, "onClick: button " + index + " in " + describeType(mProfileType));
+		mListener.onProfileClick(v, index);
+	}
 	
 	public void setProfileListener(ProfileListener listener) {
 		mListener = listener;
